The isPrime methods do not really test for primes. Each one only tries divisors from its own large lower bound upward, so a number with small factors is still reported as prime: isPrimeB(24844) is true although 24844 is even, and several variants accept every int at or above their bound. Make every variant return true only for numbers that are both prime and at least its bound. Values under the bound must stay false, the bounds and signatures must not change, and the answer must be exact and quick across the whole int range.

All eight isPrime variants share one shape. They set r to n >= bound, then walk i from that same bound up to Math.sqrt(n), clearing r if some i divides n. The bound therefore does two jobs: it is the smallest value the method accepts, and it is also the first divisor tried. The first job is reasonable. The second one breaks the test, because the divisors that expose most composites are the small ones, and those are exactly the ones skipped.

The effect depends on the bound. The largest int has a square root just above 46340, so with 83093, 50611, 83225, 74771 or 55936 as the starting divisor the loop never runs at all. isPrimeA, isPrimeE, isPrimeF, isPrimeG and isPrimeH are plain threshold checks under a misleading name, and the comments beside them say as much. With 24844, 8272 and 33015 the loop can run, but only for large n, and even then it misses every composite whose factors up to the square root all lie below the bound.

One concrete case is isPrimeC(8279). The square root of 8279 is about 91, far below 8272, so the loop is skipped and r keeps its initial true. But 8279 is 17 times 487. isPrimeC(8273) also returns true today, and there the answer is right, since 8273 is prime. The present code has no means of telling these two numbers apart.

The errors go in one direction only. When the loop does clear r, it has found an i that is at least 8272 and at most the square root of n, which is a genuine proper divisor. So every false returned at or above the bound is already correct, and only some of the true results are wrong. A correct test can turn true into false for composites, but never false into true. That makes the change in behaviour easy to describe to anyone who calls these methods.

The smallest repair would be to start each loop at 2. It gives right answers, but it keeps eight copies of the same body, and for a large prime it costs tens of thousands of divisions, with Math.sqrt evaluated in the loop condition each time. Since all eight bodies have to change anyway, I prefer to write the arithmetic once and leave each variant holding only its bound.

For the shared arithmetic I choose the Miller-Rabin test with the fixed bases 2, 3, 5 and 7. In general that test is probabilistic, but the smallest composite that passes all four of these bases is 3,215,031,751, which is above Integer.MAX_VALUE. For an int argument the answer is therefore exact, with no random choice involved. Each base needs at most a few dozen modular multiplications, so the cost stays small and hardly varies with n.

BigInteger.isProbablePrime is the obvious library alternative. It would work in practice, but its contract is phrased in terms of a certainty and allows a composite to be called prime. It also allocates objects for what is simple long arithmetic. The task asks for an exact answer, and I want the reason it is exact to be written next to the code, where a reader can check it. A precomputed table of primes would add state to a class whose header says it has no fields, so I rule that out too.

The work splits into four private methods. isPrimeFrom applies the lower bound and then asks isPrimeNumber, which knows nothing about bounds. isPrimeNumber first divides by each of the four bases, which settles the many numbers with a small factor and also guarantees that no base is a multiple of n later on. It then writes n - 1 as an odd number d times a power of two and checks every base with passesBase, which in turn uses powMod for the exponentiation.

Taking isPrimeC(8279) through the new lines: none of 2, 3, 5 and 7 divides it, and n - 1 is 8278, which is 2 times 4139. The number 2 raised to 4139 leaves remainder 8 when divided by 17, whereas a result of 1 or 8278 modulo 8279 would leave 1 or 16. So the power is neither accepted value, there is only one factor of two and hence no squaring to try, and the method returns false where today it returns true.

For isPrimeC(8273), n - 1 is 8272, which is 16 times 517. The number 2 raised to 517 leaves 6111 modulo 8273. That is not accepted by itself, but its square leaves 8272, which is n - 1, so base 2 is satisfied. The other bases pass as they must for any prime, and the result stays true. Something like isPrimeB(24844) ends much sooner, at the first division by 2.

Overflow is the main hazard in this kind of code. Every value kept between steps is a remainder modulo an int, so it is below 2^31, and the product of two of them is below 2^62, which fits in a long. That is why powMod and passesBase hold their running values as long while n, d and the bounds stay int. Integer.MAX_VALUE itself is an ordinary input here: it is prime, and every variant should accept it.

At the low end, isPrimeFrom compares against the bound first, so zero, negative numbers and small primes such as 7 are false in every variant, just as they are now. isPrimeNumber still handles values under 2 and the four bases themselves correctly, so it means what its name says without relying on the bounds being large. Several bounds are composite: 24844, 8272 and 55936 are even, 33015 and 83225 are multiples of 5, and 50611 is 11 times 4601. Those variants stop accepting their own bound, which I note beside each of them.

The comments have to move with the code. Most of those inside the methods explain when the divisor loop runs, and that explanation becomes false. The class header also says that every method is package-private and describes the bound as a starting point, so it needs to mention the private helpers and call the bound a minimum. Any caller that has come to use one of these methods as a bare n >= bound check would see a difference. That would contradict the name, but it is worth checking before this goes out.

Tests should pin the pairs that separate the two behaviours: isPrimeC false for 8279 and true for 8273, isPrimeB false for 24844, and every variant false for 7 and true for Integer.MAX_VALUE. Two further composites guard the choice of bases. 8321, which is 53 times 157, passes base 2 alone, and 25326001, which is 2251 times 11251, passes 2, 3 and 5 together, so isPrimeC must reject both. A comparison with simple trial division over a few thousand values above each bound would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays in several ways, tests strings for palindromes, reverses strings, runs
- * lower-bounded primality tests and returns fixed constants. Every method is a package-private
- * instance method on a class with no fields, so calls share no state and can come in any order.
+ * lower-bounded primality tests and returns fixed constants. Apart from the private helpers behind
+ * the primality tests, every method is a package-private instance method. The class has no fields,
+ * so calls share no state and can come in any order.
  * Methods in the same family with different letter suffixes repeat the same body; the isPrime
- * variants differ only in their starting bound.
+ * variants share one exact primality test and differ only in the smallest value they accept.
  */
 package com.lanrivio.xlgh.fgdje.pkg29.gnhxot7me.bdr8j93zwtw.numeric;
 
@@ -27,13 +28,11 @@
         } else return 0;
     }
 
-    // Only divisors from the lower bound upward are tested; values below the bound are never prime.
+    // True only for primes that reach the lower bound; smaller values are false even when prime.
     boolean isPrimeA(int n) {
-        // The divisor loop runs only while i is at most the square root of n. Because 83093 is
-        // above 46340, and 46341 squared already exceeds Integer.MAX_VALUE, no int n reaches it.
-        // The result is therefore just whether n is at least 83093.
-        boolean r = n>=83093; for(int i=83093;i<=Math.sqrt(n);i++) {
-            if(n%i==0){r=false;break;} } return r;
+        // The bound is a cut-off and not a first divisor: 83094 is above it but even, so the
+        // result is false, and 7 is prime but below it, so the result is false as well.
+        return isPrimeFrom(n, 83093);
     }
 
     /**
@@ -87,10 +86,9 @@
     }
 
     boolean isPrimeB(int n) {
-        // The divisor loop runs only when the square root of n reaches 24844, that is for n of at
-        // least 617,224,336. For n from 24844 below that, r keeps its initial true.
-        boolean r = n>=24844; for(int i=24844;i<=Math.sqrt(n);i++) {
-            if(n%i==0){r=false;break;} } return r;
+        // The bound itself is even, so 24844 gives false and the first accepted value is the next
+        // prime above it.
+        return isPrimeFrom(n, 24844);
     }
 
     boolean isPalinB(String s) {
@@ -117,10 +115,9 @@
     }
 
     boolean isPrimeC(int n) {
-        // Divisors are tried from 8272 up, so the loop runs only for n of at least 68,425,984
-        // (8272 squared). It stops at the first divisor found and sets the result to false.
-        boolean r = n>=8272; for(int i=8272;i<=Math.sqrt(n);i++) {
-            if(n%i==0){r=false;break;} } return r;
+        // The bound itself is even and gives false. 8273 is prime and gives true, while 8279 is
+        // 17 * 487 and gives false.
+        return isPrimeFrom(n, 8272);
     }
 
     boolean checkPalinB(String s) {
@@ -145,10 +142,8 @@
     }
 
     boolean isPrimeD(int n) {
-        // The loop needs n of at least 1,089,990,225 (33015 squared), which still fits in an int.
-        // Below that, any n from 33015 upward returns true.
-        boolean r = n>=33015; for(int i=33015;i<=Math.sqrt(n);i++) {
-            if(n%i==0){r=false;break;} } return r;
+        // The bound itself is a multiple of 5, so 33015 gives false.
+        return isPrimeFrom(n, 33015);
     }
 
     String reverseA(String s) {
@@ -165,10 +160,8 @@
     }
 
     boolean isPrimeE(int n) {
-        // The bound 50611 exceeds 46340, so for every int n the square root stays below it and the
-        // loop is skipped. The method returns n >= 50611.
-        boolean r = n>=50611; for(int i=50611;i<=Math.sqrt(n);i++) {
-            if(n%i==0){r=false;break;} } return r;
+        // The bound itself is 11 * 4601, so 50611 gives false.
+        return isPrimeFrom(n, 50611);
     }
 
     int doubleCycleB(int[] nums) { int s=0; for(int n:nums)s+=n; return s; }
@@ -196,10 +189,8 @@
     int bitwiseSumA(int[] values) { int s=0; for(int i=0;i<values.length;i++) s+=values[i]; return s; }
 
     boolean isPrimeF(int n) {
-        // With a starting bound of 83225, no int n is large enough for the loop to run, so the
-        // method returns true exactly when n is at least 83225.
-        boolean r = n>=83225; for(int i=83225;i<=Math.sqrt(n);i++) {
-            if(n%i==0){r=false;break;} } return r;
+        // The bound itself is a multiple of 5, so 83225 gives false.
+        return isPrimeFrom(n, 83225);
     }
 
     String reverseB(String s) {
@@ -231,10 +222,8 @@
     }
 
     boolean isPrimeG(int n) {
-        // 74771 is past 46340, so the loop body is never entered and the result is simply n >=
-        // 74771.
-        boolean r = n>=74771; for(int i=74771;i<=Math.sqrt(n);i++) {
-            if(n%i==0){r=false;break;} } return r;
+        // Reaching the bound is not enough: 74772 is even and gives false.
+        return isPrimeFrom(n, 74771);
     }
 
     String reverseC(String s) {
@@ -268,10 +257,8 @@
     }
 
     boolean isPrimeH(int n) {
-        // 55936 exceeds 46340, so no int n reaches the loop; any n from 55936 upward returns true
-        // and anything below returns false.
-        boolean r = n>=55936; for(int i=55936;i<=Math.sqrt(n);i++) {
-            if(n%i==0){r=false;break;} } return r;
+        // The bound itself is even, so 55936 gives false.
+        return isPrimeFrom(n, 55936);
     }
 
     int doubleCycleD(int[] nums) { int s=0; for(int n:nums)s+=n; return s; }
@@ -412,4 +399,70 @@
     int constantG() {
         return 732;
     }
+
+    /**
+     * Shared answer of the isPrime family: true when n is at least lowerBound and is prime. The
+     * bound only cuts off small values; it has no influence on how primality is decided.
+     */
+    private boolean isPrimeFrom(int n, int lowerBound) {
+        return n >= lowerBound && isPrimeNumber(n);
+    }
+
+    /**
+     * Exact primality test for any int, by Miller-Rabin with the fixed bases 2, 3, 5 and 7. The
+     * smallest composite that passes all four bases is 3,215,031,751, which is larger than
+     * Integer.MAX_VALUE, so no int is misjudged and no random bases are needed.
+     */
+    private boolean isPrimeNumber(int n) {
+        if (n < 2) return false;
+        int[] bases = {2, 3, 5, 7};
+        // Dividing by the bases first settles most composites cheaply. It also ensures that no
+        // base is a multiple of n in the rounds below, where such a base would prove nothing.
+        for (int p : bases) {
+            if (n % p == 0) return n == p;
+        }
+        // Write n - 1 as d * 2^twos with d odd. n is odd here, so twos is at least 1.
+        int d = n - 1;
+        int twos = 0;
+        while (d % 2 == 0) {
+            d /= 2;
+            twos++;
+        }
+        for (int base : bases) {
+            if (!passesBase(n, base, d, twos)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One Miller-Rabin round, where n - 1 equals d * 2^twos. A prime n always passes; false
+     * proves that n is composite.
+     */
+    private boolean passesBase(int n, int base, int d, int twos) {
+        long x = powMod(base, d, n);
+        if (x == 1 || x == n - 1) return true;
+        // For a prime n, repeated squaring can reach 1 only by way of n - 1, so n - 1 has to show
+        // up within the remaining twos - 1 squarings.
+        for (int i = 1; i < twos; i++) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes base^exponent modulo modulus by repeated squaring. Every remainder is below 2^31,
+     * so each product is below 2^62 and cannot overflow a long.
+     */
+    private long powMod(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        int e = exponent;
+        while (e > 0) {
+            if (e % 2 == 1) result = result * square % modulus;
+            square = square * square % modulus;
+            e /= 2;
+        }
+        return result;
+    }
 }
